When a new price arrives in the option object view, the number is simply replaced. Its colour shows only where the price stands against the previous close, so a tick up on a falling security looks the same as a tick down and is easy to miss. Host screens should be able to ask for a brief highlight of the price whenever the displayed value moves, coloured by the direction of that move. A first price, a zero price or a switch to another security must not trigger it. It stays off unless requested, so existing screens look the same.

On each update the price is formatted with df, a colour is worked out from price and preClose, and both go straight onto object_new_price. Nothing remembers what was on screen a moment earlier. The view can therefore say where the price stands for the day, but it cannot say that it has just moved, or in which direction.

A concrete case shows the gap. Take a previous close of 2.60, a displayed price of 2.50 and then an update to 2.55, with a format of three decimals. Today the text goes from 2.500 to 2.550 and the colour comes from comparing 2.55 with 2.60, as it did from comparing 2.50 with 2.60. Both are below the close, so the colour is presumably the same and the upward tick shows only in the digits. With the highlight on, the text and its colour are set exactly as before, and the background behind the digits takes the colour ColorUtils2 gives for 2.55 against 2.50, which is a rise.

I want this to be a choice made by the host, off by default. StockOptionLadderView finds this view by id, hands it a stock through setCodeInfo and forwards onResume and onPuse; none of that asks for a highlight, so that screen keeps its present look. A public setter with a boolean is enough. A layout attribute would need a resource declaration elsewhere, and there is no need for that yet.

The text colour is the obvious place to show a move, but it already carries the comparison with the close. Borrowing it for a fraction of a second would make the price contradict the change and percentage beside it. The background of object_new_price is free for this, and a faint tint leaves the digits readable. I keep the colour bits from ColorUtils2 and replace the alpha with 0x33, so an opaque red of 0xFFFF0000 becomes 0x33FF0000.

The layout may give that text view a background of its own, so I take it in init, right after the view is found, and put it back when the highlight ends. If there is none, the value is null and restoring it simply clears the tint. I set a fresh ColorDrawable instead of calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place, and the saved background could then come back tinted. The setter for drawables I use is the deprecated one, which works on every platform level, with the warning suppressed in one small helper.

What counts as a move needs care. Comparing floats directly is tempting, but two sources of the same price may differ in the last bits, and a flash with no visible change would be confusing. So I compare formatted text: the string about to be shown against df.format of the price last shown. With three decimals, 2.5 followed by 2.5001 gives 2.500 both times and nothing lights up, while 2.5 followed by 2.501 does. If the texts differ, the floats differ too, so the direction passed to ColorUtils2 is always a real one.

Zero is excluded on either side. The change field already treats a zero price as a special case by showing 0.00, and going from 0 to 2.5 is a price turning up, not a market move. A sequence of 2.5, 0, 2.6 therefore gives no highlight at all, because each step has a zero at one end. The zero is still recorded as the last shown price, so the record always matches the screen.

Switching security is the subtle part. Resetting the remembered price in setCodeInfo looks sufficient, but setData posts its work, so an update for the old stock may still be queued when the switch happens. It would then run after the reset, record the old price and make the first price of the new stock look like a jump. Instead I capture codeInfo when setData is called and remember which Stock the last shown price belongs to. A price for a different Stock object is only recorded, and any tint left from the previous one is removed at that point.

One consequence is that setting a new Stock object for the same code also counts as a switch, so the next price is taken as a first one. I accept that: the cost is one missed highlight, whereas comparing codes would rest on details of Stock that I would have to check. The price is recorded even while the option is off, so turning it on later compares with what is really on screen and not with some older value.

Timing stays simple. A highlight lasts 300 milliseconds and ends through a single Runnable on mHandler. When prices arrive faster than that, the pending end is cancelled and scheduled again, so the tint takes the latest direction and lasts its full time after the last move. onPuse cancels the pending end and restores the background at once, and so does turning the option off. After a resume, the first different price for the same stock highlights once, which seems right since the displayed number does change.

On threads, the remembered values and the background are touched inside the posted Runnable, where the texts are already set. The setter and onPuse change the view too, so they belong on the main thread like any other view call; I expect hosts to do that already, given that these are screen callbacks.

A test should pin down that with the option off the background of the price never changes, and that with it on, 2.50 to 2.55 tints and then restores the earlier background after the delay. It should also cover the quiet cases: a first price, an unchanged text, a zero on either side, and a queued price of the old stock landing after a switch. Pausing during a highlight should leave the original background in place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +70,33 @@
      */
     private int optionUnit = 1000;
 
+    /**
+     * How long the price stays highlighted after a move, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 300;
+    /**
+     * Alpha of the highlight, low enough to keep the digits readable.
+     */
+    private static final int FLASH_ALPHA = 0x33000000;
+
+    private boolean flashOnPriceChange = false;
+    /**
+     * Background the price has in the layout, put back when a highlight ends; may be null.
+     */
+    private Drawable priceBackground;
+    /**
+     * The price last put on screen and the security it belongs to.
+     */
+    private float lastShownPrice;
+    private Stock lastShownStock;
+
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            setPriceBackground(priceBackground);
+        }
+    };
+
     public QuoteOptionObjectView(Context context) {
         super(context);
         init();
@@ -84,6 +113,7 @@
         object_name = (TextView) findViewById(R.id.object_name);
         object_code = (TextView) findViewById(R.id.object_code);
         object_new_price = (TextView) findViewById(R.id.object_new_price);
+        priceBackground = object_new_price.getBackground();
         object_rise_value = (TextView) findViewById(R.id.object_rise_value);
         object_rise_ratio = (TextView) findViewById(R.id.object_rise_ratio);
     }
@@ -106,6 +136,51 @@
 
     public void onPuse() {
         AutoPushManager.unregister(this);
+        stopFlash();
+    }
+
+    /**
+     * Whether the price is briefly highlighted when its displayed value moves, in the colour of
+     * that move. Off by default; call on the main thread.
+     */
+    public void setFlashOnPriceChange(boolean flashOnPriceChange) {
+        this.flashOnPriceChange = flashOnPriceChange;
+        if (!flashOnPriceChange) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Records the price just shown and highlights it if its text differs from the last one of the
+     * same security. A first price, or a zero on either side, is not a move.
+     */
+    private void showPriceMove(Stock stock, float price, String priceText) {
+        boolean sameStock = stock == lastShownStock;
+        float previousPrice = lastShownPrice;
+        lastShownStock = stock;
+        lastShownPrice = price;
+        if (!sameStock) {
+            stopFlash();
+            return;
+        }
+        if (!flashOnPriceChange || previousPrice == 0 || price == 0
+                || priceText.equals(df.format(previousPrice))) {
+            return;
+        }
+        int moveColor = ColorUtils2.getPriceColor(price, previousPrice);
+        setPriceBackground(new ColorDrawable((moveColor & 0x00FFFFFF) | FLASH_ALPHA));
+        mHandler.removeCallbacks(endFlash);
+        mHandler.postDelayed(endFlash, FLASH_DURATION_MS);
+    }
+
+    private void stopFlash() {
+        mHandler.removeCallbacks(endFlash);
+        setPriceBackground(priceBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPriceBackground(Drawable background) {
+        object_new_price.setBackgroundDrawable(background);
     }
 
     private void requestData() {
@@ -117,6 +192,8 @@
     }
 
     private void setData(final String name, final float price, final float preClose) {
+        // Captured now, since codeInfo may have been switched by the time the update runs.
+        final Stock stock = codeInfo;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +207,7 @@
                     int color = ColorUtils2.getPriceColor(price, preClose);
                     object_new_price.setText(newPrice);
                     object_new_price.setTextColor(color);
+                    showPriceMove(stock, price, newPrice);
 
                     // A zero price shows "0.00"; otherwise the change uses the security's own
                     // format, e.g. price 2.5 against close 2.0 gives 0.5 in df's precision.
